The restart screen opens two dialogs at once, and every button in both of them finishes the screen and starts a fresh copy. finish() only schedules teardown, so the dialog that was not tapped stays on screen and still responds. A tap in the restart dialog followed by a tap in the reload dialog starts two new copies of the screen. The untouched dialog is also left open on a screen that is going away. The first button tapped in either dialog should restart the screen exactly once and close whatever dialog is still showing. Cancelling with Back should still do nothing.

Today onCreate calls showRestartDialog first and showReloadDialog a few calls later, while the first dialog is still open. Each method builds a cancelable AlertDialog, stores it in a local variable named dialog and shows it. Each dialog has two buttons. All four listeners do the same thing in one of two orders. The positive buttons call finish() and then startActivity with an Intent built from getBaseContext() and the runtime class. The negative buttons start the Intent first and finish afterwards.

The problem comes from those two facts together. An AlertDialog dismisses itself when one of its buttons is clicked, but only that dialog. The other one stays attached to the activity window. The existing comment already says that finish() only schedules teardown. So in the gap before the activity is destroyed, the remaining dialog still takes taps. Its listener runs, builds another Intent and calls startActivity again. Nothing in the listeners remembers that a restart is already under way, so each tap adds one new instance. Each new instance runs onCreate and opens both dialogs again. The leftover dialog also stays showing until the window is torn down, instead of closing when the user has made a choice.

Here is an example. The user taps the positive button "vHhTvNbUgyOnjeVvRyyvyANO" and then, quickly, the negative button "VmvluUhLJPHZqeCFqpUeY" in the reload dialog. Under the present lines that makes two startActivity calls and two finish calls, and two fresh instances end up on the stack. Under the new lines, the first tap sets a per-instance flag, dismisses both dialogs and makes one startActivity call and one finish call. The second tap finds the flag already set and returns, so exactly one new instance appears.

I want one place that owns the restart, so I am introducing a private relaunch method and pointing all four listeners at it. It checks and sets a relaunchRequested field, dismisses whichever dialogs are still showing, then builds the Intent and finishes the activity. To dismiss the dialogs it needs them, so the local dialog variables become two fields, restartDialog and reloadDialog. Each show method now assigns its field from builder.create() and shows it.

The two orders, finish-then-start and start-then-finish, are a real difference in the listeners. I do not want to quietly collapse them, so relaunch takes a finishFirst flag. The positive buttons pass true and the negative buttons pass false, and each button keeps its current order. The Intent is still built from getBaseContext() and this.getClass(), so a subclass would still relaunch itself. The comments about finish() only scheduling teardown and about the runtime class move into relaunch with that code. The negative listener's comment about requesting the new instance first stays with the false argument, which still describes it.

One alternative the code itself suggests is to keep the four inline bodies and dismiss the sibling dialog from each one. That would copy the guard into four places, and the local variables would still have to become fields anyway. Another is to make the dialogs non-cancelable or to show the reload dialog only after the first one closes. That changes what the user sees and how Back behaves, which is more than this needs. A single flag checked in one method is the smallest change that makes "restart once" hold across both dialogs.

Edge cases. The flag is an instance field that starts false, so each fresh instance can restart again once. This keeps the loop the screen is built around. Cancelling with Back calls neither button listener, so it never reaches relaunch. It still closes just that dialog and starts nothing, as before. Inside onClick, the clicked dialog is dismissed by relaunch and then dismissed again by the framework, which is harmless. The isShowing() checks skip a dialog that is already gone. The null checks cover a tap arriving before the second dialog field is assigned. That cannot happen with the current onCreate order, but the check costs nothing.

Other code in the file does not depend on the dialogs. The field names that other code may use, such as stateCode, the view fields and the boolean result fields, are untouched. The view and state values onCreate leaves behind stay exactly as they are. The comment in onCreate about the second dialog opening while the first is still open stays true. I am extending it to say that only the first tap across both dialogs restarts the screen.

A test should drive one button in each dialog in turn and expect exactly one started activity matching the runtime class. It should check that finish was requested and that neither dialog is still showing afterwards. A second case should cancel one dialog and expect no started activity. A third should tap a negative button first and check that the Intent is still sent before the finish.

@@ -34,13 +34,16 @@
 	public boolean secondaryProgressRecreated = false;
 	private boolean primaryProgressRecreated = false;
 	private ImageView imageView = null;
+	private AlertDialog restartDialog = null;
+	private AlertDialog reloadDialog = null;
+	private boolean relaunchRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zrjlsssfizignqfxl);
 		// Shown first; showReloadDialog opens a second dialog later in onCreate while this one is
-		// still open.
+		// still open. Only the first button tapped in either dialog restarts the screen.
 		showRestartDialog();
 		// 15 / 35489181 is 0, below the loop start, and 15 is above 1, so neither branch runs and
 		// false is stored.
@@ -85,14 +88,7 @@
 		builder.setPositiveButton("vHhTvNbUgyOnjeVvRyyvyANO", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// finish() only schedules teardown, so the code after it still runs on this
-				// instance.
-				RestartDialogActivity.this.finish();
-				// Built from the runtime class, so a subclass would relaunch itself rather than
-				// this class.
-				Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-				RestartDialogActivity.this.startActivity(intent);
-
+				RestartDialogActivity.this.relaunch(true);
 			}
 		});
 		builder.setNegativeButton("VXdNFKdxuLDGyutilcTY", new DialogInterface.OnClickListener() {
@@ -100,13 +96,11 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// Here the new instance is requested before finishing. The outcome matches the
 				// positive button: a new instance runs onCreate and shows both dialogs again.
-				Intent intent =  new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-				RestartDialogActivity.this.startActivity(intent);
-				RestartDialogActivity.this.finish();
+				RestartDialogActivity.this.relaunch(false);
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		this.restartDialog = builder.create();
+		this.restartDialog.show();
 	}
 
 	/**
@@ -243,22 +237,45 @@
 		builder.setPositiveButton("wZDLVntjjLCcLPoIOtipuac", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				RestartDialogActivity.this.finish();
-				Intent intent =  new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-
-				RestartDialogActivity.this.startActivity(intent);
+				RestartDialogActivity.this.relaunch(true);
 			}
 		});
 		builder.setNegativeButton("VmvluUhLJPHZqeCFqpUeY", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				Intent intent =  new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-				RestartDialogActivity.this.startActivity(intent);
-				RestartDialogActivity.this.finish();
+				RestartDialogActivity.this.relaunch(false);
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		this.reloadDialog = builder.create();
+		this.reloadDialog.show();
+	}
+
+	/**
+	 * Both dialogs are open at once and finish() only schedules teardown, so a tap in each dialog
+	 * would otherwise start two new instances. Only the first call relaunches; it also closes
+	 * whichever dialog is still showing. finishFirst keeps each button's order of finish and start.
+	 */
+	private void relaunch(boolean finishFirst) {
+		if (this.relaunchRequested) {
+			return;
+		}
+		this.relaunchRequested = true;
+		if (this.restartDialog != null && this.restartDialog.isShowing()) {
+			this.restartDialog.dismiss();
+		}
+		if (this.reloadDialog != null && this.reloadDialog.isShowing()) {
+			this.reloadDialog.dismiss();
+		}
+		// Built from the runtime class, so a subclass would relaunch itself rather than this class.
+		Intent intent = new Intent(getBaseContext(), this.getClass());
+		if (finishFirst) {
+			// finish() only schedules teardown, so the code after it still runs on this instance.
+			this.finish();
+			this.startActivity(intent);
+		} else {
+			this.startActivity(intent);
+			this.finish();
+		}
 	}
 
 	/**
